The image row currently lays out one thumbnail for every URL it is given, so an entry with many pictures takes far more room than one with a few. A screen has no way to ask for a shorter row.

Let a screen cap how many tiles appear. When there are more images than fit, the last tile should show how many have no thumbnail, for example "+6". Tapping it should open the pager at the first of those images, with the full list still available to page through. Screens that set no cap must behave as they do now.

The adapter's size is the list's size: `getItemCount` returns zero for a null list and `imageUrls.size()` otherwise. Nothing lies between the data and the number of tiles, so nine URLs always mean nine thumbnails. The only presentation option is `imageSize`, which changes how big each tile is but not how many there are.

A caller could work around this by passing a shortened list, but that would damage the pager. The header comment says a tap hands the pager the whole URL list, so a shortened list would also shorten what the user can page through. The cap therefore belongs inside the adapter, which can keep the full list and merely show less of it.

I want the cap to count tiles, not thumbnails. If a cap of four meant four thumbnails plus a counter, five images would give four thumbnails and a "+1", which takes the same space as simply showing the fifth image. Counting the counter as one of the tiles keeps the row within the requested length. It also means the counter only appears when it stands for at least two images.

Take nine images and a cap of four. At present `getItemCount` returns 9 and all nine are bound as thumbnails. With the cap it returns 4: positions 0, 1 and 2 are thumbnails, and position 3 is the counter. Its text is the list size minus its position, 9 - 3, so it reads "+6". With exactly four images and the same cap, `hasMoreTile` is false because 4 is not greater than 4, and all four thumbnails appear as they do today.

The counter's position is also the index of the first image without a thumbnail, which makes the tap simple. The click listener already uses the position captured at binding, so attaching the same listener to whichever view the tile shows opens the pager at index 3 in that example. No separate listener or index arithmetic is needed, and the list handed over is still the complete one.

The counter needs its own view type, because a recycled thumbnail holder must not come back as a counter or the reverse. `getItemViewType` returns `TYPE_MORE` only for the last tile when the cap is exceeded, and `TYPE_IMAGE` everywhere else. `TYPE_IMAGE` is 0, the value `RecyclerView.Adapter` returns by default, so an uncapped adapter reports the same types as before.

For the look of the counter I considered building a standalone `TextView`, but it would have no sensible size when `imageSize` is zero, since the layout then decides. Instead I inflate the same item layout and put the `TextView` in the image's place, with the image's own layout params. The counter then gets the declared size and margins without a second layout file to keep in step. If the layout sizes the image by its content, the counter will wrap its text instead, which is probably acceptable but worth checking on screen.

That swap also suits the existing resizing code. With a positive `imageSize`, binding casts the image's params to `LinearLayout.LayoutParams`, and the counter carries the same params object, so the cast holds for it exactly when it holds for a thumbnail. Choosing the visible view once, as `tile`, lets one block resize both kinds. The swap does rely on the image having a parent view group, which the existing `LinearLayout` cast already implies for callers that pass a size.

The option is a setter, not another constructor argument. A fourth parameter would put two bare integers side by side at the call site, and it would be unavailable to anyone using the two-argument constructor unless they passed a size of zero. `MyFeedbackAdapter` builds the adapter with a size of 97 and no cap, so `maxTiles` stays 0 there, `hasMoreTile` is false, and its row keeps every thumbnail at that size. The setter calls `notifyDataSetChanged`, so changing the cap on an attached adapter refreshes both the count and the view types.

Some edge values deserve care. Zero or a negative cap means no limit, which gives a caller a way to switch the cap off again. A null list still yields zero items whatever the cap is, because `hasMoreTile` checks for null before asking for the size. A cap of one with nine images gives a single tile reading "+9" that opens the pager at index 0; that is a bare result, but it is consistent, since no image has a thumbnail in that case.

Tests should pin the boundaries: a cap of four with three, four and five images should give item counts of 3, 4 and 4, with `TYPE_MORE` only at position 3 of the last case. A null list with a cap should give 0, and nine images with no cap should still give 9. An instrumented check should bind position 3 of nine images under a cap of four, read "+6", and confirm that a tap launches `ImagePagerActivity` at index 3 with all nine URLs.

@@ -2,16 +2,20 @@
  * Shows a list of image URLs as round thumbnails and can resize each one to a square of a given dp
  * size. Tapping a thumbnail opens ImagePagerActivity at that index and hands it the whole URL
  * list, so the pager can page through every image. With a null list the adapter reports no items.
+ * An optional limit caps the number of tiles. If there are more images than that, the last tile
+ * shows how many have no thumbnail and opens the pager at the first of them.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import britenex.buddha.R;
 import britenex.buddha.manage.ImageLoadingManage;
@@ -30,6 +34,14 @@
      */
     private int imageSize = 0;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Zero, the default, means no limit.
+     */
+    private int maxTiles = 0;
+
     public TalkDetailImages(Context context, ArrayList<String> urls) {
         this.context = context;
         this.imageUrls = urls;
@@ -39,6 +51,15 @@
         this.context = context;
         this.imageUrls = urls;
         this.imageSize = size;
+    }
+
+    /**
+     * Shows at most maxTiles tiles. With more images than that, the last tile is a counter for
+     * the images that have no thumbnail. Zero or less shows every image.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,27 +74,45 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreTile()) {
+            return maxTiles;
+        }
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == maxTiles - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private boolean hasMoreTile() {
+        return maxTiles > 0 && imageUrls != null && imageUrls.size() > maxTiles;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder tempholder = (ViewHolder) holder;
+        View tile = tempholder.moreView == null ? tempholder.imageView : tempholder.moreView;
 
         // For example, a size of 80 sets both the width and the height to dpToPx(context, 80),
-        // which makes the image square.
+        // which makes the tile square.
         if(imageSize>0){
             // The cast requires the image's parent in shuoshuodetail_image to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tempholder.imageView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
             layoutParams.width = Utils.dpToPx(context,imageSize);
             layoutParams.height = Utils.dpToPx(context,imageSize);
-            tempholder.imageView.setLayoutParams(layoutParams);
+            tile.setLayoutParams(layoutParams);
         }
 
-        ImageLoadingManage.setRoundFaceImage(imageUrls.get(position), tempholder.imageView);
+        if (tempholder.moreView != null) {
+            // The counter sits at the index of the first image without a thumbnail.
+            tempholder.moreView.setText("+" + (imageUrls.size() - position));
+        } else {
+            ImageLoadingManage.setRoundFaceImage(imageUrls.get(position), tempholder.imageView);
+        }
 
-        tempholder.imageView.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound.
@@ -89,11 +128,30 @@
         // rather than from the XML.
         View view = View.inflate(context, R.layout.shuoshuodetail_image, null);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            holder.moreView = createMoreView(holder.imageView);
+        }
         return holder;
+    }
+
+    /**
+     * Puts a counter in the image's place, with the image's layout params, so that it takes the
+     * size and margins the layout gives a thumbnail.
+     */
+    private TextView createMoreView(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        parent.removeViewAt(index);
+        parent.addView(moreView, index, imageView.getLayoutParams());
+        return moreView;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Null unless this holder is the counter.
+        TextView moreView;
 
         public ViewHolder(View view) {
             super(view);
